Several log calls sit on busy paths, such as view traversal, screenshot capture and uploads. Today the debug, verbose and warn levels only accept a finished message string. Callers therefore pay for string concatenation on every call, even when that level is switched off. In production the mask is usually 0 or excludes debug. Only info and error let callers hand over the pieces and have them joined after the level check. Debug, verbose and warn should offer the same deferred form. Joining the pieces should also avoid needless allocation when there is only one string.

The facade gates every call on shouldLog, which is a single AND against the static enabledLevels mask. The check itself is cheap. The expensive part happens before the facade is even entered. Callers on busy paths write things like "found view:" + target.getClass().getName(), "upload file:" + file.getAbsolutePath() or "current activityTitle is: " + title. Java builds these strings at the call site whether or not the level is on. When enabledLevels is 0, the configuration's "off" value, every one of those concatenations is wasted work. Each produces a StringBuilder, a char array and a String that are thrown away at once.

The class already has the answer for two levels. info(String tag, Object... messageParts) and error(String tag, Object... messageParts) accept the pieces and only call asString inside the shouldLog branch. Debug, verbose and warn have no such form. Those are exactly the levels most likely to be called from tight loops and to be disabled in the field. I want to give those three levels the same varargs shape. Callers can then move their hot calls over without any change in what ends up in logcat.

One alternative would be a public isEnabled-style query that callers wrap around their own concatenation. That pushes an if block into every call site. It also duplicates the gating the facade already owns, so I prefer matching the pattern info and error already use.

The new overloads are debug(String tag, Object... messageParts), verbose(String tag, Object... messageParts) and warn(String tag, Object... messageParts). Each checks its own level bit, LEVEL_DEBUG, LEVEL_VERBOSE and LEVEL_WARN respectively, and then passes asString(messageParts) to Log.d, Log.v or Log.w. I place each one next to the other overloads of the same level.

Overload resolution has to keep existing calls where they are. A single-argument call such as debug("...") or verbose("sdk was not running!") still binds to the one-String method. Varargs methods are only invoked with variable arity in the last phase of resolution. Two String arguments still pick the (String, String) form. A String plus a Throwable still picks warn(String, Throwable), and three arguments ending in a Throwable still pick the (String, String, Throwable) forms. The varargs form is only reached when the argument types fit nothing else, for example a String tag followed by a String and an int.

The one source-level difference is a call like debug(tag, null) with a bare null literal. It becomes ambiguous between String and Object[], just as info(tag, null) and error(tag, null) already are. warn(tag, null) was already ambiguous because of warn(String, Throwable). As far as I know, no caller passes a bare null there.

The second part is asString itself. It currently allocates a default-sized StringBuilder even for a single part, and then copies that part into it. The common case in a deferred call is a handful of strings. I want asString to return a lone String part directly. A lone null part still gives "". For more than one part, the builder is sized up front: the length of each CharSequence part, plus a modest allowance of 16 for any other non-null object. This avoids repeated growth of the backing array.

Appending with builder.append(part) instead of builder.append(part.toString()) gives the same text. For a non-null object, append(Object) goes through String.valueOf, which calls toString. A toString that returns null still yields "null" in both versions. A lone non-String part, such as an Integer, simply falls through to the builder path, so its output is unchanged too.

Two worked examples. With parts ("id=", null, 7), the present code builds "id=7" in a default builder. The new code computes a capacity of 3 for "id=" plus 16 for the Integer, skips the null, and still returns "id=7". With a single part "sdk was not running!", the present code copies it into a fresh builder and back out. The new code returns the same String instance. Now take enabledLevels set to 24 and a call debug(tag, "upload file:", path). shouldLog(LEVEL_DEBUG) is 4 & 24 = 0, so asString never runs and no string is built at all. The existing call with a pre-concatenated message built the full path string first.

I also need to correct the class header, which only mentions that varargs forms use asString. It should say those forms exist for debug, verbose, warn, info and error, and that the joining happens only after the level check. I leave info's varargs gating exactly as it is. Tests should pin down several things. asString returns "" for null, empty and all-null input, and returns a lone String unchanged. ("id=", null, 7) still yields "id=7". Each new overload writes nothing when its bit is clear and writes the joined text when it is set. The existing two-argument and Throwable calls still resolve to their current overloads.

@@ -2,8 +2,10 @@
  * Routes SDK log calls to android.util.Log only when the level's bit is set in the shared static
  * mask enabledLevels. Each public method checks its level through shouldLog and then calls the
  * matching Log method. Single-message forms forward to the tag overloads with defaultTag. Because
- * enabledLevels starts at zero, nothing is written until setLevel is called. Varargs forms build
- * their message with asString.
+ * enabledLevels starts at zero, nothing is written until setLevel is called. Varargs forms, offered
+ * for debug, verbose, warn, info and error, build their message with asString only after the level
+ * check passes, so callers on busy paths can hand over the pieces instead of concatenating them up
+ * front.
  */
 package com.melvotra.android.util;
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Takes the message in pieces so nothing is concatenated while debug output is switched off.
+     */
+    public static void debug(String tag, Object... messageParts) {
+        if (shouldLog(LEVEL_DEBUG)) {
+            Log.d(tag, asString(messageParts));
+        }
+    }
+
     public static void verbose(String message) {
         verbose(defaultTag, message);
     }
@@ -87,6 +98,12 @@
         }
     }
 
+    public static void verbose(String tag, Object... messageParts) {
+        if (shouldLog(LEVEL_VERBOSE)) {
+            Log.v(tag, asString(messageParts));
+        }
+    }
+
     public static void warn(String message) {
         warn(defaultTag, message);
     }
@@ -107,6 +124,12 @@
         }
     }
 
+    public static void warn(String tag, Object... messageParts) {
+        if (shouldLog(LEVEL_WARN)) {
+            Log.w(tag, asString(messageParts));
+        }
+    }
+
     /**
      * Logs under defaultTag with the fixed message printStackTrace through warn(String,
      * Throwable), which checks LEVEL_WARN again.
@@ -168,18 +191,36 @@
 
     /**
      * Concatenates each non-null part with no separator, so ("id=", null, 7) gives "id=7"; a null
-     * or empty array gives an empty string.
+     * or empty array gives an empty string. A lone String part is returned as is, and otherwise the
+     * builder is sized up front to avoid growing it while appending.
      */
     private static String asString(Object... messageParts) {
-        if (messageParts != null && messageParts.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Object part : messageParts) {
-                if (part != null) {
-                    builder.append(part.toString());
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        if (messageParts == null || messageParts.length == 0) {
+            return "";
+        }
+        if (messageParts.length == 1) {
+            Object only = messageParts[0];
+            if (only == null) {
+                return "";
+            }
+            if (only instanceof String) {
+                return (String) only;
+            }
+        }
+        int capacity = 0;
+        for (Object part : messageParts) {
+            if (part instanceof CharSequence) {
+                capacity += ((CharSequence) part).length();
+            } else if (part != null) {
+                capacity += 16;
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : messageParts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
